Every live-score screen gets a match's status as a raw code such as "FINISHED", "COMPLETE", "IN_PROGRESS" or "SCHEDULED" and has to decide on its own which codes mean finished, live or not started. Each screen also has to pick the matching Spanish label. Finished alone can arrive as three different texts, so screens can easily disagree. Status classification and the label shown for each status should be defined once, next to the status codes themselves, so every screen treats a match the same way.

The interface holds only string constants. The FIBA_ESTADO_* group lists the raw status codes, and separately there are display labels: ESTADO_PARTIDO_FINALIZADO ("FINALIZADO"), ESTADO_PARTIDO_EN_VIVO ("EN VIVO") and LABEL_PARTIDO_NO_COMENZADO ("NO COMENZADO"). Nothing connects the two groups. The existing comments already point out the traps. FIBA_ESTADO_NO_COMENZADO and FIBA_ESTADO_SCHEDULED are the same text. FIBA_ESTADO_FINALIZADO is the same text as ESTADO_FINALIZADO, "Partido Finalizado". A finished match can therefore come in as "FINISHED", "COMPLETE" or "Partido Finalizado". Any screen that checks only one of these shows a finished game as something else.

I want the mapping to live beside the codes. An interface of this style may predate static interface methods, so I will not rely on Java 8 features. A nested class inside the interface works in any Java version. It is implicitly public and static, and code inside it can use the enclosing constants by simple name. Implementors already see the constants unqualified, and they can reach the class by its simple name too. I am calling it EstadoPartido and giving it a private constructor, because it only carries static helpers. I am not using an enum. Statuses travel as plain strings, other code probably compares them as strings, and an enum would force conversions at every call site for no gain.

The class has three predicates and one label function. esFinalizado accepts FIBA_ESTADO_FINISHED, FIBA_ESTADO_COMPLETE and FIBA_ESTADO_FINALIZADO. esEnVivo accepts FIBA_ESTADO_IN_PROGRESS. esNoComenzado accepts FIBA_ESTADO_SCHEDULED. Because FIBA_ESTADO_NO_COMENZADO holds the same text, it is covered without being listed. Every comparison is written as constant.equals(estado), so a null status gives false and never throws. etiqueta checks the predicates in order and returns the matching uppercase label. For anything else, including BYE, POSTPONED, CANCELLED, unknown codes and null, it returns the input unchanged. This way no status is silently renamed into a wrong category, and the screen still shows something meaningful.

Some examples. etiqueta("COMPLETE") returns "FINALIZADO", and so do etiqueta("FINISHED") and etiqueta("Partido Finalizado"). Today the interface gives nothing to map any of these; each caller compares on its own. etiqueta("SCHEDULED") returns "NO COMENZADO", and etiqueta("IN_PROGRESS") returns "EN VIVO". etiqueta("POSTPONED") returns "POSTPONED", and etiqueta(null) returns null.

No existing constant changes its name or value, so every current reference keeps compiling and gets the same string. The existing comments on the constants stay true. I am extending the header comment to mention the helpers. I am also extending the comment on the FIBA status block to say that the classification already accounts for the duplicate texts, so nobody adds another ad hoc check.

A test should pin down several things. All three finished texts classify as finished and produce "FINALIZADO". "SCHEDULED" is not started and produces "NO COMENZADO". "IN_PROGRESS" is live and produces "EN VIVO". BYE, POSTPONED and CANCELLED match none of the predicates and come back unchanged from etiqueta. Null returns false from each predicate and null from etiqueta. The test should also check that the classifications never overlap, so each listed code makes at most one predicate true.

@@ -2,7 +2,8 @@
  * Groups the string constants shared by the live-score screens: column keys for a match row, a key
  * for passing a match id, Spanish labels for the interface and its three tabs, and the status
  * codes named FIBA_ESTADO_*. Because the interface holds only constants, a class that implements
- * it can use them unqualified.
+ * it can use them unqualified. The nested EstadoPartido class classifies a status code as finished,
+ * live or not started and gives the label to show for it, so every screen treats statuses alike.
  */
 package ar.com.zenvitix.livescore;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Status values are compared as plain strings, and FIBA_ESTADO_NO_COMENZADO and
 	 * FIBA_ESTADO_SCHEDULED hold the same text, so either one matches the same status.
+	 * EstadoPartido already accounts for these duplicates when classifying a status.
 	 */
 	public static final String FIBA_ESTADO_NO_COMENZADO = "SCHEDULED";
 	public static final String FIBA_ESTADO_FINISHED = "FINISHED";
@@ -55,4 +57,44 @@
 	 */
 	public static final String FIBA_ESTADO_FINALIZADO = "Partido Finalizado";
 
+	/**
+	 * Classifies the FIBA_ESTADO_* status codes and turns them into the labels shown on screen.
+	 * Every method accepts null and treats it as an unknown status.
+	 */
+	public static final class EstadoPartido {
+
+		private EstadoPartido() {
+		}
+
+		public static boolean esFinalizado(String estado) {
+			return FIBA_ESTADO_FINISHED.equals(estado)
+					|| FIBA_ESTADO_COMPLETE.equals(estado)
+					|| FIBA_ESTADO_FINALIZADO.equals(estado);
+		}
+
+		public static boolean esEnVivo(String estado) {
+			return FIBA_ESTADO_IN_PROGRESS.equals(estado);
+		}
+
+		public static boolean esNoComenzado(String estado) {
+			return FIBA_ESTADO_SCHEDULED.equals(estado);
+		}
+
+		/**
+		 * Returns the label for a status; BYE, POSTPONED, CANCELLED and unknown codes come back unchanged.
+		 */
+		public static String etiqueta(String estado) {
+			if (esFinalizado(estado)) {
+				return ESTADO_PARTIDO_FINALIZADO;
+			}
+			if (esEnVivo(estado)) {
+				return ESTADO_PARTIDO_EN_VIVO;
+			}
+			if (esNoComenzado(estado)) {
+				return LABEL_PARTIDO_NO_COMENZADO;
+			}
+			return estado;
+		}
+	}
+
 }
